Once a line mode comes back from the navigation page, the route code repeats itself. The walking, transit and driving result callbacks each clear the map and redraw the overlays with their own copy of the same loop. Driving and walking each install a title-bar navigation button through two identical anonymous listeners that differ only in label. A fix to the tap check or to the drawing has to be made two or three times and can easily drift. Each of these should exist once. Labels, toasts, the engine-readiness check and the map clearing must behave exactly as they do now.

The route part of this screen has three result callbacks in mRoutePlanResultListener. After checking the result and building an overlay, each one ends the same way. It calls mBaiduMap.clear() and then loops over mOverlayoutList, passing every entry to mBaiduMap.addOverlay. The walking callback reuses an `i` declared earlier, the transit one writes the loop in a compressed style with a stray blank line inside, and the driving one uses the normal spacing. Only the walking copy carries the comment explaining that clear() also removes the destination markers. The drawing step is one piece of logic, but it is written three times, and the knowledge about it sits next to only one of the copies.

The larger duplication is in onActivityResult. For mLineMode "1" and "2" the code calls disRightImage() and then setRightText with a freshly written anonymous View.OnClickListener. The two listener bodies are the same. Each tap checks whether mStartLatLng or mEndLatLng is null and shows "请选择终点或者起点" if so. Otherwise it asks BaiduNaviManager.getInstance().checkEngineStatus(getApplicationContext()) and calls launchNavigator(mStartLatLng,mEndLatLng) only when the engine is ready. The only difference is the label, "导航" for driving and "跟我走" for walking. The comment even says that walking "launches the same navigator as driving". If someone later changes the tap rule, for example the toast text or the readiness check, they have to find and change both copies. A copy missed there would make driving and walking behave differently without anyone noticing.

I want one private method that draws a list of route overlays and one private method that installs the navigation button with a given label. Drawing becomes drawRouteOverlays(List<OverlayOptions>), which calls mBaiduMap.clear() and then adds each option in list order. Each callback replaces its clear-and-loop block with drawRouteOverlays(mOverlayoutList). The comment about clear() removing the destination markers moves to the method, where it now covers all three callers and not just walking. The existing import of List and OverlayOptions already covers the parameter type, so no import changes.

The anonymous listener class can call an outer private method directly. I still pass the list as a parameter rather than reading mOverlayoutList, because that list is a field of the anonymous listener and not of the activity. Passing it keeps the helper independent of where the callbacks keep their working list, and each callback already holds the list it just filled.

The button becomes showNavigatorButton(String label). It calls disRightImage() and then setRightText(label, listener). The listener body is exactly the current one: the null check with the same toast, the engine check, and the launchNavigator call. The comments about rechecking both ends on each tap and about the engine check happening at tap time move into the method's doc, since they describe that body. In onActivityResult the "1" branch becomes showNavigatorButton("导航"), then showProgressDialog(), then getDrivingRouteResult(). The "2" branch becomes showNavigatorButton("跟我走") followed by the same two calls, with the walking search at the end. The existing remark that walking installs a differently labelled button for the same navigator still holds, so it stays above that call.

I also considered keeping a single listener instance as an activity field and passing that to setRightText in both branches. It would work, because the listener reads mStartLatLng and mEndLatLng at tap time and keeps no state of its own. However, the label and disRightImage() would still be written out in each branch, and the pair "hide image, show text button" would still be spread over two places. A method that takes the label captures the whole step, and the branches shrink to one line each for the button.

The search methods getWalkingRouteResult, getDrivingRouteResult and getTransitRouteResult also share their null checks, toasts and camera move. That is real duplication too, but it belongs to starting a search, not to presenting a finished route. Folding it in would make this a much broader change to the search setup, so I leave those three methods alone. This change is limited to what happens after a line mode is chosen and a result arrives: the drawing and the navigation button.

The order of effects must not change. In both branches of onActivityResult the order today is: the right image is disabled, the text button is set, the progress dialog is shown, then the search starts. The helper does disRightImage and setRightText in that order, and the branches then call showProgressDialog and the search just as before. The marker listener switch to mMarkerClickListenerNo and the transit branch for "3" come before or outside these lines and are untouched. Any other mLineMode value still draws nothing and installs no button.

In the callbacks, everything before the drawing stays as it is. disMissDialog() still runs first, the fresh overlay is still created, empty or null results still return early, walking still feeds every line through setData and keeps the last one, and transit and driving still use get(0). Only the final clear-and-add block moves. The loop inside the helper uses a local int, so the walking callback's earlier `i` is no longer reused for drawing. That makes no difference, because the value of `i` after the first loop was reset to 0 before the drawing loop anyway.

Consider a driving result whose first line yields five overlay options. Today the driving callback clears the map, including any destination marker drawn by the handler or by initMarkOverlay, and adds those five options in order. After the change, drawRouteOverlays receives the same five-element list, clears the map and adds the same five options in the same order. For a transit result with an empty route list, both versions return early before any drawing, and the map keeps whatever it showed.

For the buttons, suppose MapNavigationActivity returns RESULT_OK with mLineMode "2" while no fix has arrived yet, so mStartLatLng is null. Today the title bar shows "跟我走", a tap toasts "请选择终点或者起点", and getWalkingRouteResult itself toasts "请稍等，正在定位". After the change the label, both toasts and their order are the same. They come from showNavigatorButton("跟我走") and from the untouched search method. If a fix arrives later, a tap with both ends set and the engine ready launches navigation with the current field values in both versions.

One edge case is a second result coming back, for example driving and then walking. Both versions call disRightImage and setRightText again, so the title bar ends up with the latest label and a new listener. The helper does not keep a reference to earlier listeners, so nothing stale remains. The engine-readiness case is also unchanged: before the init listener has succeeded, checkEngineStatus decides at tap time and the tap silently does nothing.

A test that drives the activity, as the map test already does when it opens this screen, should pin down three things. First, delivering RESULT_OK with "1" and then with "2" installs a right text of "导航" and "跟我走" respectively. Second, tapping that text with a missing start or end shows "请选择终点或者起点" and launches nothing. Third, after a route result the map holds only the route overlays, with the earlier destination marker gone. Those are the behaviours that the two copies of the listener and the three copies of the drawing loop carry today, and they are what the helpers must keep.

@@ -696,12 +696,7 @@
 				mWalkingOverlay.setData(mWalkingRoutLine.get(i));
 				mOverlayoutList = mWalkingOverlay.getOverlayOptions();
 			}
-			// clear() removes the destination markers too, so afterwards only the route overlays
-			// remain.
-			mBaiduMap.clear();
-			for (i = 0; i < mOverlayoutList.size(); i++) {
-				mBaiduMap.addOverlay(mOverlayoutList.get(i));
-			}
+			drawRouteOverlays(mOverlayoutList);
 
 		}
 
@@ -716,11 +711,7 @@
 			// Only the first route line is drawn.
 			mTransitRouteOverlay.setData((result.getRouteLines().get(0)));
 			mOverlayoutList=mTransitRouteOverlay.getOverlayOptions();
-			mBaiduMap.clear();
-			for(int i =0;i<mOverlayoutList.size();i++){
-				mBaiduMap.addOverlay(mOverlayoutList.get(i));
-				
-			}
+			drawRouteOverlays(mOverlayoutList);
 
 		}
 
@@ -736,12 +727,20 @@
 			// Only the first route line is drawn.
 			mDrivingRouteOverlay.setData(result.getRouteLines().get(0));
 			mOverlayoutList = mDrivingRouteOverlay.getOverlayOptions();
-			mBaiduMap.clear();
-			for (int i = 0; i < mOverlayoutList.size(); i++) {
-				mBaiduMap.addOverlay(mOverlayoutList.get(i));
-			}
+			drawRouteOverlays(mOverlayoutList);
 		}
 	};
+
+	/**
+	 * Shared by the three route callbacks. clear() removes the destination markers too, so
+	 * afterwards only the given route overlays remain, added in list order.
+	 */
+	private void drawRouteOverlays(List<OverlayOptions> overlays) {
+		mBaiduMap.clear();
+		for (int i = 0; i < overlays.size(); i++) {
+			mBaiduMap.addOverlay(overlays.get(i));
+		}
+	}
 
 	// 获得路线步行线路图
 	private void getWalkingRouteResult() {
@@ -807,6 +806,31 @@
 
 	}
 
+	/**
+	 * Replaces the title bar's right image with a text button that launches turn-by-turn
+	 * navigation. Each tap rechecks that both ends exist. Engine readiness is checked at tap
+	 * time, so a tap before initialisation finishes silently does nothing.
+	 */
+	private void showNavigatorButton(String label) {
+		disRightImage();
+		setRightText(label, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (mStartLatLng == null || mEndLatLng == null) {
+					ShowToast("请选择终点或者起点");
+				} else {
+					boolean isInitSuccess = BaiduNaviManager.getInstance().
+							checkEngineStatus(getApplicationContext());
+
+					// 引擎初始化成功才开启导航
+					if (isInitSuccess) {
+						launchNavigator(mStartLatLng,mEndLatLng);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -824,50 +848,13 @@
 				getTransitRouteResult();
 			} else {
 				if (mLineMode.equals("1")) {
-					// The title bar's right image is replaced by a text button. Each tap rechecks
-					// that both ends exist.
-					disRightImage();
-					setRightText("导航", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (mStartLatLng == null || mEndLatLng == null) {
-								ShowToast("请选择终点或者起点");
-							} else {
-								// Engine readiness is checked at tap time, so a tap before
-								// initialisation finishes silently does nothing.
-								boolean isInitSuccess = BaiduNaviManager.getInstance().
-										checkEngineStatus(getApplicationContext());
-								
-								// 引擎初始化成功才开启导航
-								if (isInitSuccess) {
-									launchNavigator(mStartLatLng,mEndLatLng);
-								}
-							}
-						}
-					});
+					showNavigatorButton("导航");
 					showProgressDialog();
 					getDrivingRouteResult();
 				} else if (mLineMode.equals("2")) {
-					disRightImage();
 					// Walking mode installs a differently labelled button that launches the same
 					// navigator as driving.
-					setRightText("跟我走", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (mStartLatLng == null || mEndLatLng == null) {
-								ShowToast("请选择终点或者起点");
-							} else {
-								boolean isInitSuccess = BaiduNaviManager.getInstance().
-										checkEngineStatus(getApplicationContext());
-								
-								// 引擎初始化成功才开启导航
-								if (isInitSuccess) {
-									launchNavigator(mStartLatLng,mEndLatLng);
-								}
-							}
-						}
-					});
+					showNavigatorButton("跟我走");
 					showProgressDialog();
 					getWalkingRouteResult();
 				}
